Ticket categories have fixed English texts such as "Vehicle Offline" or "Software Error", which are the values that ticket data carries and that the spinner selection is converted back to. Today those texts exist only as keys and values inside two lookup maps. A caller holding a TicketType cannot ask it for its English text. A caller holding an English text from ticket data cannot get back the matching TicketType, only a localized label. Each category should expose its English text, and an English text should resolve to its category, with unknown text giving no category.

Each constant of TicketType carries one piece of data today: the string resource id of its localized label, stored in `type`. The English category texts live only in the Companion. getLocalizedType keys a map on them and returns the localized label. getLocalizedTypeToEnglish builds the reverse map and returns the English text. Both methods work on strings only. Nothing in the enum links a constant to its English text, so the enum cannot serve as the bridge between ticket data and the categories.

That gap matters wherever code wants the category itself. Examples are choosing an icon or a priority per category, or checking whether a ticket is a demo request. The adapters pass the stored type, `data.getType()`, straight into getLocalizedType. The only thing they can get back is display text. Comparing display text is fragile because it changes with the locale. Going the other way, code that holds a constant, for instance values()[i] from the spinner position, has no clean route to the English text. It has to resolve the label through a fragment and then run it through getLocalizedTypeToEnglish.

I want each constant to carry its English text as a second, final field next to the resource id, set through the constructor. The constants then read `VEHICLE_OFFLINE(R.string.offline_vehicle, "Vehicle Offline")` and so on, with exactly the six texts the existing maps already use. A getter, getEnglishName, exposes it. A Companion method, fromEnglishName, walks values() and returns the constant whose English text equals the argument, or null when nothing matches. Like the other lookups it gets a static delegator on the enum, so Kotlin callers can write `TicketType.fromEnglishName(...)` without the Companion.

One could also rewrite getLocalizedType and getLocalizedTypeToEnglish to iterate over the constants instead of their hand-written maps. I am deliberately not doing that here. Those maps use fixed `R.string` ids. The enum's `type` is mutable through setType, so deriving the maps from the constants could change what the adapters display if anything ever calls setType. The existing results of both methods must stay exactly as they are. I leave them alone, and the new field is final so the English text cannot drift the same way. The English texts do now appear both in the constants and in the two maps. If that duplication is folded together later, it needs its own decision about setType.

The matching in fromEnglishName is exact and case-sensitive. This mirrors the `mapOf(...).get(type)` behaviour of getLocalizedType, so a text that getLocalizedType translates is exactly a text that fromEnglishName resolves. A null argument returns null immediately instead of throwing. That matches how the adapters pass `null` when the data object is missing, and how getLocalizedType quietly hands null back. Returning null for unknown text, instead of throwing, fits the file's pass-through style for unrecognised input.

Some concrete cases. Today `getLocalizedType(ctx, "Software Error")` yields the localized software_error label, and there is no call that yields SOFTWARE_ERROR from that text. After the change, `fromEnglishName("Software Error")` returns SOFTWARE_ERROR and `SOFTWARE_ERROR.getEnglishName()` returns "Software Error". `fromEnglishName("software error")` returns null because of case. `fromEnglishName(null)` returns null. `VIDEO_DEMO_REQUEST.getEnglishName()` gives "Video Demo Request", the same text getLocalizedTypeToEnglish returns for the video_demo label.

Nothing existing changes for callers. getListOfUiValues still reads `value.type` for each constant in declaration order, so the spinner list and the position-to-constant correspondence stay intact. getType, setType and the three existing static and Companion lookups keep their signatures and results. The constructor is private, so adding a parameter affects nobody outside the enum.

A test should check that, for every constant, `fromEnglishName(c.getEnglishName())` returns `c`. It should check that each English text equals what getLocalizedTypeToEnglish produces for that constant's label under a fixed locale, which guards against the two copies diverging. It should also check that unknown text, differently cased text and null all give null.

@@ -23,12 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum TicketType {
-    VEHICLE_OFFLINE(R.string.offline_vehicle),
-    ACCOUNT_RELATED(R.string.account_related),
-    SOFTWARE_DEMO(R.string.software_demo),
-    VIDEO_DEMO_REQUEST(R.string.video_demo),
-    EXPLAIN_SOFTWARE_FEATURE(R.string.explain_software),
-    SOFTWARE_ERROR(R.string.software_error);
+    VEHICLE_OFFLINE(R.string.offline_vehicle, "Vehicle Offline"),
+    ACCOUNT_RELATED(R.string.account_related, "Account Related"),
+    SOFTWARE_DEMO(R.string.software_demo, "Software Demo"),
+    VIDEO_DEMO_REQUEST(R.string.video_demo, "Video Demo Request"),
+    EXPLAIN_SOFTWARE_FEATURE(R.string.explain_software, "Explain Software Feature"),
+    SOFTWARE_ERROR(R.string.software_error, "Software Error");
 
     public static final Companion Companion = new Companion(null);
 
@@ -40,13 +40,23 @@
     public static String getLocalizedTypeToEnglish(RaiseTicketFragment mContext, String type) {
         return Companion.getLocalizedTypeToEnglish(mContext, type);
     }
+
+    public static TicketType fromEnglishName(String englishName) {
+        return Companion.fromEnglishName(englishName);
+    }
     /**
      * type holds a string resource id, not a code; getListOfUiValues resolves it to text.
      */
     private int type;
 
-    private TicketType(int value) {
+    /**
+     * englishName holds the fixed English category text, the same text the Companion maps use.
+     */
+    private final String englishName;
+
+    private TicketType(int value, String englishName) {
         this.type = value;
+        this.englishName = englishName;
     }
 
     public final int getType() {
@@ -55,6 +65,10 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    public final String getEnglishName() {
+        return this.englishName;
     }
 
     public static final class Companion {
@@ -113,6 +127,27 @@
             return type;
         }
 
+        /**
+         * Finds the category whose fixed English text equals englishName exactly, e.g. "Software
+         * Error" gives SOFTWARE_ERROR. Unknown text, differently cased text or null gives null.
+         */
+        public final TicketType fromEnglishName(String englishName) {
+            if (englishName == null) {
+                return null;
+            }
+            TicketType[] types = TicketType.values();
+            int length = types.length;
+
+            for (int i = 0; i < length; ++i) {
+                TicketType value = types[i];
+                if (value.englishName.equals(englishName)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
